The drawing group writes its shape id cluster table in the order of the sheet list and trusts that this order matches the order of the shape ids. A reader, however, finds the drawing that owns a shape id by the id's position in that table. If the sheets were given their ids in any other order, the file is silently wrong. The same happens if two drawings claim the same range of ids, or if a range belongs to no drawing.

The table should follow the shape ids themselves, whatever the order of the list. Inconsistent id assignments should fail loudly instead of producing a corrupt document.

Today `write` builds the FDGG in two passes over `sheets`. The first pass adds up `getClusterCount()`, the shapes, the drawings and `spidMax` for every sheet with a positive `drawingId`. The second pass walks the same list again and appends FIDCL entries for each sheet in turn: (drawingId, 1024) for every full cluster and the remainder last. The buffer is sized from the first pass, and the comment above it argues that the two passes agree.

The weak point is what the entries mean to a reader. The shape ids start at 1024, which the `spidMax` example shows (firstShapeId 1024). Cluster 0 is never used, which is why the header stores the entry count plus one. A reader therefore maps a shape id to the entry at id / 1024 - 1. The position of an entry in the table carries meaning. The current loop puts entries wherever the sheet list happens to put them. The table is right only if whatever set `firstShapeId`, probably `prepareForWrite`, handed out clusters in exactly the list order with no gaps. Nothing here checks that.

A concrete case shows the problem. Sheet A comes first in the list with drawingId 2, firstShapeId 2048 and 3 shapes. Sheet B comes second with drawingId 1, firstShapeId 1024 and 5 shapes. Today `spidMax` is max(2048 + 4, 1024 + 6) = 2052. Each sheet probably reports one cluster, so the header says 3 for the count plus one. The entries come out as (2, 4) then (1, 6). A reader would attribute ids 1024 to 2047, which are drawing 1's shapes, to drawing 2. With the table laid out by id, the same input gives (1, 6) then (2, 4), with the same header values.

I want to place each sheet's entries at the index its `firstShapeId` dictates, instead of in list order. A sheet starting at id F owns the entries from F / CLUSTER_SIZE - 1 onward, one per cluster its `getShapeCount() + 1` ids span. The size of the table follows from `spidMax`. The ids in use run from 1024 to `spidMax - 1`, so the table needs (spidMax - 1) / CLUSTER_SIZE entries. With no drawings at all, `spidMax` stays 0 and the table is empty, which I handle explicitly rather than leaning on integer division of -1. Every sheet satisfies firstShapeId + count + 1 ≤ spidMax, so no index a sheet writes can run past the end of the table.

Once the table is an array indexed by cluster, the ways the ids can be inconsistent become easy to detect. A slot can be claimed twice, which means two drawings overlap. A slot can be left empty below `spidMax`, which means a gap that would shift every later entry today and that a reader would treat as a missing owner. A `firstShapeId` can also fail to start a cluster: below CLUSTER_SIZE, or not a multiple of it. The splitting of the used count into 1024-sized pieces only lines up with real cluster boundaries when the start is aligned. The comment about `getClusterCount` already assumes ceil((shapes + 1) / 1024) entries per sheet, which only holds for aligned starts. I would rather throw `IllegalStateException` with the drawing ids and cluster number in the message than write a document that opens wrongly. The alternative of filling gaps with zero entries would hide an allocation bug, and drawing id 0 is not a real owner.

I could instead keep the list-order loop and only add checks that the list is sorted by `firstShapeId`. But that keeps the writer dependent on an unstated ordering contract, when the ids already say everything needed to place the entries. A further alternative, sorting a copy of the sheet list before writing, still needs the overlap and gap checks and is no simpler. Building the table from the ids gives the correct layout and the consistency checks in one place. It also removes the duplicated computation of the cluster count. The header's count now comes from the very table that gets written, so the buffer size and the written entries can no longer disagree. `getClusterCount` is no longer called here, but it stays on the sheet class, where other code probably still uses it.

When ids are assigned in list order, contiguously and aligned, the output is byte for byte the same as today. The example from the existing comment shows this. A single sheet starting at 1024 with 1500 shapes gives `spidMax` 2525. The table has 2524 / 1024 = 2 entries, (drawingId, 1024) and (drawingId, 477), and the header holds 3. That is exactly what the old loop writes. The shape and drawing totals and `spidMax` are computed as before. The blip store, the default properties and the split menu colours are untouched, so no stored format changes for well-formed input. The one visible difference for callers is the new exception on inconsistent ids, and I document it on `write`.

The file's opening comment says the method relies on `prepareForWrite` having set `drawingId` and `firstShapeId`, and that the FDGG header comes with one cluster entry per 1024 ids. I extend it to say that the entries are placed by shape id and that the assignment is checked. The comment above the buffer argued that the two passes agree, which becomes false, so it is rewritten to describe sizing from the table. The per-sheet example about 1500 shapes moves into the new helper, where the splitting now happens.

Tests should pin down five cases. The first is the reordered pair above, expecting (1, 6) before (2, 4) and a `spidMax` of 2052. The second is a single large sheet, expecting the unchanged two-entry output. The third is sheets without a drawing id mixed into the list, which must contribute nothing. The fourth is an empty drawing group, which must still write a 16-byte FDGG body with a count of 1. The fifth is three failures: two sheets sharing a starting id, a gap left by starting the second drawing at 3072 when the first ends in cluster 1, and an unaligned start such as 1500. Each of these must raise `IllegalStateException` before anything reaches the writer.

@@ -1,10 +1,11 @@
 /*
  * Writes the document-level drawing group from the sheet and blip lists that the document shares
  * with it. It first totals the clusters, shape ids and drawings of every sheet that has a drawing
- * id. It then writes the FDGG header, followed by one cluster entry per 1024 ids. After that come
- * the blip store, made of each blip's BSE record when asked for, and fixed default properties and
- * split menu colours. It relies on prepareForWrite having set each sheet's drawingId and
- * firstShapeId.
+ * id. It then writes the FDGG header, followed by one cluster entry per 1024 ids, each placed at
+ * the position its shape ids dictate rather than in sheet order. After that come the blip store,
+ * made of each blip's BSE record when asked for, and fixed default properties and split menu
+ * colours. It relies on prepareForWrite having set each sheet's drawingId and firstShapeId, and
+ * refuses to write when those ids leave a cluster shared, unowned or unaligned.
  */
 package com.dranetor.reports.exporters.excel.libs.escher;
 
@@ -29,10 +30,15 @@
         this.blips = blips;
     }
 
+    /**
+     * Writes the drawing group container.
+     *
+     * @throws IllegalStateException if the sheets' shape ids do not give every cluster below the
+     *                               highest id to exactly one drawing
+     */
     public void write(IEndianWriter writer, boolean includeBlipStore) throws IOException
     {
         // FDGG: one FIDCL (drawing id, ids used) per cluster of 1024 shape ids
-        int clusters = 0;
         int shapes = 0;
         int drawings = 0;
         int spidMax = 0;
@@ -40,7 +46,6 @@
         {
             if (sheet.drawingId > 0)
             {
-                clusters += sheet.getClusterCount();
                 // Each drawing also uses an id for its group shape, hence the +1.
                 shapes += sheet.getShapeCount() + 1;
                 drawings++;
@@ -50,18 +55,13 @@
                 spidMax = Math.max(spidMax, sheet.firstShapeId + sheet.getShapeCount() + 1);
             }
         }
-        // The body is 16 header bytes plus 8 for each cluster entry. The loop below puts
-        // ceil((shapes+1)/1024) entries per sheet, which equals getClusterCount, so the buffer is
-        // filled exactly.
-        final ByteBuffer dgg = EscherRecords.body(16 + 8 * clusters).putInt(spidMax).putInt(clusters + 1).putInt(shapes).putInt(drawings);
-        for (EscherSheetBase sheet : sheets)
+        // The body is 16 header bytes plus 8 for each cluster entry. The header count and the
+        // entries both come from the same table, so the buffer is filled exactly.
+        final int[][] clusterTable = buildClusterTable(spidMax);
+        final ByteBuffer dgg = EscherRecords.body(16 + 8 * clusterTable.length).putInt(spidMax).putInt(clusterTable.length + 1).putInt(shapes).putInt(drawings);
+        for (int[] entry : clusterTable)
         {
-            // Example: a sheet with 1500 shapes uses 1501 ids and writes two entries, (drawingId,
-            // 1024) and (drawingId, 477). Sheets without a drawing id write none.
-            for (int used = sheet.drawingId > 0 ? sheet.getShapeCount() + 1 : 0; used > 0; used -= EscherSheetBase.CLUSTER_SIZE)
-            {
-                dgg.putInt(sheet.drawingId).putInt(Math.min(used, EscherSheetBase.CLUSTER_SIZE));
-            }
+            dgg.putInt(entry[0]).putInt(entry[1]);
         }
 
         byte[] blipStore = new byte[0];
@@ -90,4 +90,47 @@
             EscherRecords.record(3, 3, EscherConstants.FBT.OPT, options),
             EscherRecords.record(0, 4, EscherConstants.FBT.SPLIT_MENU_COLORS, menuColours)));
     }
+
+    /**
+     * Lays out the FIDCL entries by shape id: the entry at index i describes the ids from
+     * (i + 1) * CLUSTER_SIZE up to the next multiple, whatever the order of the sheet list. Every
+     * cluster below spidMax must belong to exactly one drawing.
+     */
+    private int[][] buildClusterTable(int spidMax)
+    {
+        // Cluster 0 (ids below CLUSTER_SIZE) is never used, so ids 1024 to spidMax - 1 need
+        // (spidMax - 1) / CLUSTER_SIZE entries. Example: spidMax 1028 needs one.
+        final int[][] table = new int[spidMax > 0 ? (spidMax - 1) / EscherSheetBase.CLUSTER_SIZE : 0][];
+        for (EscherSheetBase sheet : sheets)
+        {
+            if (sheet.drawingId <= 0)
+            {
+                continue;
+            }
+            if (sheet.firstShapeId < EscherSheetBase.CLUSTER_SIZE || sheet.firstShapeId % EscherSheetBase.CLUSTER_SIZE != 0)
+            {
+                throw new IllegalStateException("Drawing " + sheet.drawingId + " starts at shape id " + sheet.firstShapeId
+                    + ", which is not the start of a cluster");
+            }
+            // Example: a sheet with 1500 shapes uses 1501 ids and fills two entries, (drawingId,
+            // 1024) and (drawingId, 477).
+            int index = sheet.firstShapeId / EscherSheetBase.CLUSTER_SIZE - 1;
+            for (int used = sheet.getShapeCount() + 1; used > 0; used -= EscherSheetBase.CLUSTER_SIZE, index++)
+            {
+                if (table[index] != null)
+                {
+                    throw new IllegalStateException("Drawings " + table[index][0] + " and " + sheet.drawingId + " share cluster " + (index + 1));
+                }
+                table[index] = new int[] {sheet.drawingId, Math.min(used, EscherSheetBase.CLUSTER_SIZE)};
+            }
+        }
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == null)
+            {
+                throw new IllegalStateException("Cluster " + (i + 1) + " below the highest shape id belongs to no drawing");
+            }
+        }
+        return table;
+    }
 }
